Simplify error handling in DefaultReferralInviteRepository. The freebie invite and the share invite each carry their own copy of the code that turns a failure into an InviteError. The translator behind them builds the same generic error in two separate branches, and its name suggests it only handles a ServerException, although it accepts any throwable. The rule should be stated once, so that the two calls cannot drift apart and a reader can see at a glance what counts as not found. This is a pure cleanup: callers must receive exactly the same results and errors as today.

Both repository calls end in the same block today: an onErrorResumeNext whose lambda returns Single.error(getDomainErrorFromServerException(it)). The only difference is that the freebie call has a comment inside it about the map step. The contract is that callers only receive InviteError values, and it currently depends on each method repeating that wrapper correctly. If someone adds another invite call, or changes how failures are delivered in one of the two, nothing keeps the copies in step.

The translator has a second, smaller repetition. It uses an outer when on the type of the throwable and an inner when on throwable.code, and both else branches return InviteError.Generic(throwable.message). There are really only two outcomes: NotFound for a ServerException whose code is HttpURLConnection.HTTP_NOT_FOUND, and Generic for everything else. The nesting makes it look as if there were three cases. The name getDomainErrorFromServerException adds to the confusion, because the parameter is a plain Throwable and other exception types are handled deliberately.

I move the wrapper into a private extension on Single, mapErrorToInviteError, and let both chains end with it. An extension keeps the calls readable as one chain from top to bottom. The alternative is a helper that takes the whole Single as an argument, but that would wrap each chain in a call and hide the order of the steps, which matters here. I also considered moving the translation into the remote data source, but the freebie call translates errors from its own map step as well, so the translation has to stay in the repository, after that step. The extension is generic with T : Any, because one call yields a FreebieInvite and the other a String, and RxJava 3 does not allow null items.

The translator becomes toInviteError, with one condition: the throwable is a ServerException and its code equals HTTP_NOT_FOUND. The && short-circuits, and the type check on its left gives the smart cast that throwable.code needs. I leave the return type as Exception, since changing it gains nothing here. The existing KDoc describes exactly this rule, so it stays as it is. The class is used elsewhere through ReferralInviteRepository, and both renamed and new functions are private, so the code that constructs the repository is unaffected.

Three inputs show that the outcome is the same. A ServerException with code 404 goes through the outer and then the inner when today and yields InviteError.NotFound; under the new condition both halves are true, and it yields NotFound again. A ServerException with code 500 and the message "boom" reaches the inner else today and becomes Generic("boom"). An IOException with the message "timeout" reaches the outer else and becomes Generic("timeout"). With the new code both of these make the condition false and take the single Generic branch, with the same messages. A throwable without a message still passes null to Generic, as it does now.

The position of the extension in the freebie chain is the one thing that is easy to break later. onErrorResumeNext only sees errors from upstream, so moving the call above map would let an exception from freebieInviteMapper.toDomain reach the caller untranslated. I therefore keep the remark about the map step, reworded as a reason for the order, and the KDoc of the extension says the same in general terms. The file header also mentions the shared translator, so I adjust it to say that both calls end in the same translation step.

Tests should pin down the behaviour through the two public methods rather than through the private helpers. For each call, a 404 ServerException from the data source should give NotFound, while another code and a non-server exception should each give Generic with the original message. The freebie call needs one more case in which the mapper throws, because that fixes the order of map and error translation. A success case for the share invite should check that the server's string arrives unchanged.

@@ -2,7 +2,7 @@
  * Converts domain invite requests into raw request bodies, sends them through the remote data
  * source, and turns both results and failures back into domain terms. The freebie invite maps its
  * raw response to a domain invite, while the share invite passes the server's string through
- * unchanged. Both calls send every error through one private translator, so callers only receive
+ * unchanged. Both calls end in the same private error translation step, so callers only receive
  * InviteError values.
  */
 package com.zendemex.sharingpanel.data
@@ -33,11 +33,9 @@
         return remoteDataSource
                 .freebieInvite(freebieReferralInviteEmailMapper.toRaw(referralInviteEmail))
                 .map(freebieInviteMapper::toDomain)
-                .onErrorResumeNext {
-                    // Errors from the map step above are caught here too; for example, a
-                    // ServerException with code 404 becomes InviteError.NotFound.
-                    Single.error(getDomainErrorFromServerException(it))
-                }
+                // Kept after the map step so that errors thrown there are translated too; for
+                // example, a ServerException with code 404 becomes InviteError.NotFound.
+                .mapErrorToInviteError()
     }
 
     override fun helloShareInvite(
@@ -45,22 +43,24 @@
     ): Single<String> {
         return remoteDataSource
                 .helloShareInvite(helloShareReferralInviteEmailMapper.toRaw(referralInviteEmail))
-                .onErrorResumeNext {
-                    Single.error(getDomainErrorFromServerException(it))
-                }
+                .mapErrorToInviteError()
     }
 
     /**
      * Only a ServerException with code 404 maps to NotFound. Any other code, and any throwable
      * that is not a ServerException, becomes Generic carrying the original message.
      */
-    private fun getDomainErrorFromServerException(throwable: Throwable): Exception {
-        return when (throwable) {
-            is ServerException -> when (throwable.code) {
-                HttpURLConnection.HTTP_NOT_FOUND -> InviteError.NotFound
-                else -> InviteError.Generic(throwable.message)
-            }
-            else -> InviteError.Generic(throwable.message)
-        }
+    private fun toInviteError(throwable: Throwable): Exception {
+        val isNotFound = throwable is ServerException &&
+                throwable.code == HttpURLConnection.HTTP_NOT_FOUND
+        return if (isNotFound) InviteError.NotFound else InviteError.Generic(throwable.message)
+    }
+
+    /**
+     * Replaces every error of this Single with its InviteError. Only errors raised upstream of
+     * this call are translated, so it has to be the last step of a chain.
+     */
+    private fun <T : Any> Single<T>.mapErrorToInviteError(): Single<T> {
+        return onErrorResumeNext { Single.error(toInviteError(it)) }
     }
 }
